Leaving the basic settings screen asks whether to save to the watch as soon as any control has been touched, even when the settings are back at what the watch already holds. Switching something on and off again, or tapping the option already selected, is enough. The question should appear only when the basic or BLE values really differ from those last read from or successfully written to the watch. Before the basic settings have loaded, leaving should not ask at all. Real unsaved edits must still bring up the question, so users can trust it.

The save question in finish() hangs on one boolean, mIsChanged. Its own comment says that every edit sets it and that only a successful read or a fully successful write clears it. So it records that something was touched, not that something differs. Once it is true, nothing the user does on the controls makes it false again, and finish() opens the set-watch dialog even if the bytes to be sent match what the watch holds.

Take a basic read that returns the bytes 0x00 and 0x03. The user flips a switch that turns the first byte into 0x01, then flips it back, so the array is 0x00, 0x03 again. Under the present condition mIsChanged is still true and the dialog appears, offering to write values identical to those that were read. With a comparison against a saved copy the two arrays are equal and the screen simply closes. If the user leaves the first byte at 0x01, the arrays differ and the dialog appears as it does today.

What is missing is a reference for the basic settings. The BLE side already has one in mBleValueOrigin, next to mBleValue, while a successful basic read only assigns mBasicValue, which is then edited in place. I add mBasicValueOrigin in the same style and fill it with Arrays.copyOf when the read succeeds. It has to be a real copy: if both fields pointed at the same array, each edit would change the reference too and the comparison would never find a difference.

The reference also has to move forward on a write. When the basic write reports GATT_SUCCESS, I copy mBasicValue into the origin right beside the completion bit, before the check that waits for the BLE write on GMIX_GBA_400. That placement matters. If the basic write succeeds and the BLE write fails, the basic values are on the watch regardless, so only a BLE difference should still count as unsaved. It also means that going back to the value read at the start, after a different one has been written, is correctly seen as a new edit.

An obvious alternative is to ignore a tap on an option that is already checked. That leaves the switch flipped twice unsolved, and it is probably wrong where an option is shown as checked for a stored value that is not exactly its own, because the tap then changes the stored byte. Comparing bytes handles both: the question follows what would be sent, not what the controls look like. I could also drop mIsChanged altogether, but keeping it as a first condition means the dialog can only appear in a subset of the cases where it appears now, and the places that set it stay untouched.

Before the basic read succeeds, mBasicValueOrigin is null. I treat that as having nothing to save, even if a control has somehow been touched, because there are no watch values to compare with and writing at that point probably does nothing anyway. The BLE arrays need no such check: Arrays.equals treats two null arrays as equal, so a device without BLE settings is judged on the basic bytes alone. When BLE values are present, any difference between them and their origin still brings up the question.

One limit stays. The origin is copied when the response arrives, not when the request goes out, so a change made in between would be taken as written. The full-success branch already clears mIsChanged at that moment, so such an edit goes unasked today as well, and the spinner probably keeps the user away from the controls meanwhile. I leave that alone.

A test should pin down that a double flip and a tap without effect close the screen silently, that a single real edit still asks, and that leaving before the basic read succeeds does not ask. On GMIX_GBA_400 it should also cover a basic write that succeeds while the BLE write fails: no question if only basic values were edited, and a question if the BLE values still differ from their origin.

@@ -90,8 +90,15 @@
 
 
     /**
-     * Set by every edit and cleared after a successful read or a fully successful write; finish()
-     * uses it to decide whether to offer saving.
+     * A separate copy of the basic settings as last read or written. It stays null until the basic
+     * read succeeds, and hasUnsavedChanges() compares mBasicValue with it.
+     */
+    private byte[] mBasicValueOrigin = null;
+
+    /**
+     * Set by every edit and cleared after a successful read or a fully successful write. It only
+     * says that a control was touched; hasUnsavedChanges() also compares the values before
+     * finish() offers saving.
      */
     private boolean mIsChanged = false;
     /**
@@ -200,7 +207,7 @@
         if ((gattClientService != null) && (gattClientService.getConnectionState() == GattClientService.ConnectionState.CONNECTED)) {
             // With unsaved edits, the dialog's "set" choice starts a write and keeps the screen
             // open, while "destruct" closes without writing.
-            if (mIsChanged) {
+            if (hasUnsavedChanges()) {
                 showSetWatchAlertDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,6 +233,21 @@
     }
 
     /**
+     * Tells whether the working values differ from those last read from or written to the watch.
+     * An edit that was undone, or a tap on the option already selected, leaves the bytes equal and
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Until the basic read has succeeded there are no watch values to compare with.
+        if (!mIsChanged || mBasicValueOrigin == null) {
+            return false;
+        }
+        // Without a BLE read both BLE arrays are null, which Arrays.equals treats as equal.
+        return !Arrays.equals(mBasicValue, mBasicValueOrigin)
+                || !Arrays.equals(mBleValue, mBleValueOrigin);
+    }
+
+    /**
      * Handles the radio-like options by checking one view and clearing its partner by hand, the
      * auto-disconnect choices, and the buttons that open sub-screens. Each setting change marks
      * mIsChanged.
@@ -703,6 +725,9 @@
                         // appears from whichever write finishes second, provided both succeeded.
                         if (aStatus == BluetoothGatt.GATT_SUCCESS) {
                             mDoneWriteFlag |= DONE_WRITE_BASIC_FLAG;
+                            // The watch now holds these values, even if the BLE write fails, so
+                            // they become the new origin.
+                            mBasicValueOrigin = Arrays.copyOf(mBasicValue, mBasicValue.length);
                             if (mDeviceType != DeviceType.GMIX_GBA_400 || (mDoneWriteFlag & DONE_WRITE_BLE_FLAG) > 0) {
                                 showProgress(false);
                                 showWriteSuccessDialog();
@@ -855,6 +880,9 @@
                             // The returned array is used as it is; if it is shorter than two
                             // bytes, the getters give defaults and the setters do nothing.
                             mBasicValue = aValue;
+                            // The origin gets its own copy, so edits to mBasicValue leave it
+                            // unchanged.
+                            mBasicValueOrigin = Arrays.copyOf(aValue, aValue.length);
                             if (mDeviceType != DeviceType.GMIX_GBA_400 || mBleValue != null) {
                                 showProgress(false);
                             }
